The hourly usage chart gives its readings only visually: you see the bars, or you touch an hour and read the tooltip. The chart view itself has no text alternative, so someone using a screen reader cannot learn the day's figures from it.

Give the chart a spoken description that goes through the day hour by hour. It should have the same readings, order and number formatting as the tooltip, and leave out hours without readings. With no readings at all, the chart stays undescribed. Tooltip text stays as it is, except that a touched point matching no hour should show no readings instead of failing.

The figures for each hour reach the user through one channel only, which is the text that `setTooltipText` assembles when a point on the chart is touched. At the end of the chart setup, the only thing handed to `binding.hichartviewHourlyUsage` is the options object, and no content description goes with it there. A person who relies on a screen reader therefore has nothing on this view that says what was used in a given hour.

The data for a text alternative is already in place at that moment. The value lists and `xAxisCategories` are fields, kept because the tooltip formatter reads them again on every hover. A description can read the same fields once, while the chart is being set up, without asking the view model for anything more.

The real obstacle is that the rules for turning a raw list entry into a displayed reading sit inside the tooltip code. Usage and temperature lose their decimals when they are whole numbers, the received solar value has the first character of its text dropped, and cost counts only when `estimatedBillIndicator` is set. If the description repeated those rules, the two texts could drift apart the first time somebody changed one of them.

So I move those rules into small functions that take an hour's index and return the reading or null: `usageValueAt`, `costValueAt`, `solarValueAt` and `tempValueAt`. The whole-number rule, which appears three times in the tooltip today, becomes `trimWholeNumber`. The tooltip then maps each reading to its HTML line and falls back to an empty string on null, which is what it already does for a missing reading.

`createChartDescription` walks over `xAxisCategories` and builds one line per hour from the same four functions. I use the categories rather than the raw labels because the tooltip already looks the index up in that list, and because these are the labels given to the axis, so they are probably the form a user recognises. The order of readings is usage, received, cost, temperature, as in the tooltip.

A shorter summary, such as a daily total and a peak hour, would be quicker to listen to. It would also need new wording, and therefore new string resources, and it would still not let a listener find out about one particular hour. The hour-by-hour form needs only labels that the tooltip already uses, so any translations of those labels carry over.

Take an hour labelled "1 AM" with a usage of 3.0, a temperature of 70.0, no solar account and no estimated bill. Under the present lines the tooltip receives 3 and 70, and the chart view gets no text. Under the new lines the tooltip receives the same two values, and the description contains "1 AM: Usage 3 kWh, Temp 70°", assuming the string resources read that way in English.

For a solar account, take a usage of 2.5 and a solar value of -1.25. The present code turns the solar entry into the text "-1.25", drops the minus sign and passes 1.25 on. The new `solarValueAt` does exactly the same, so both the tooltip and the description report 1.25 as received. Dropping a character is only right for negative entries, but I leave that rule alone, because altering it would change tooltip values that nobody has asked to change.

The bounds need some care. The present conditions check that a list is not empty and that `index` is smaller than its size, but `indexOf` returns -1 when the touched x value is not among the categories. That passes both checks, and reading element -1 then throws. With `getOrNull`, both -1 and an index past the end give null, so such a touch yields a tooltip without readings. For every valid index the result is the same as before.

Hours without data follow from the same null handling. If a value list is shorter than the categories, the later hours have no reading from it, and an hour with no reading at all is left out instead of being announced as a bare label. When no hour has a reading, `createChartDescription` returns null, and the view has no description rather than an empty one.

The temperature deserves a deliberate decision. The tooltip's temperature line depends only on the temperature list and not on `isViewTemp`, so a sighted user can read the temperature by touching an hour even when the line is not drawn. I let the description follow the tooltip here, because hiding the figure only from screen reader users would give them less than everybody else gets.

The placement in `setHourlyChart` matters too. The description has to be built after the lists and `xAxisCategories` are filled, so it goes immediately before the options are assigned. If the setup runs again, the description is replaced along with the chart. The comments that mention only the tooltip as the reader of the categories also need to name the description, otherwise they would mislead the next person who considers making those fields local.

Nothing changes for callers: the landscape activity constructs the fragment from its hourly data and has no part in the description. One thing still has to be checked on a device, namely how TalkBack treats the chart's own rendered content next to the new description. I do not hide that content from accessibility here, since doing so could take away something that already works.

A test should pin down that both texts agree. Useful cases are a whole and a fractional usage value, a solar hour of -1.25, a cost that appears only with an estimated bill, and a value list shorter than the categories. Two more are worth having: a model with no readings, which should leave the content description null, and a touched x value outside the categories, which should give a tooltip without readings rather than an exception.

@@ -5,7 +5,9 @@
  * setHourlyChart fills the x labels and the cost, usage, temperature and, for solar accounts,
  * solar lists through the view model, then builds the axes and series from them. Those lists and
  * xAxisCategories stay in fields because the tooltip formatter reads them again on every hover to
- * look up the values for the hovered hour. Colours for the background, legend and tooltip switch
+ * look up the values for the hovered hour. createChartDescription reads the same values once per
+ * chart setup, to give the chart view a text that screen readers can speak.
+ * Colours for the background, legend and tooltip switch
  * on isUsingNightModeResources.
  */
 package com.fentera.apollo.screens.usage
@@ -101,7 +103,7 @@
     private val yAxisHourlySolarData: ArrayList<Double> = arrayListOf()
     /**
      * Set from the return value of setHourlyXAxisData; the tooltip uses indexOf on it to turn the
-     * hovered x value back into a list index.
+     * hovered x value back into a list index, and the chart description takes its hours from it.
      */
     private var xAxisCategories: ArrayList<String> = arrayListOf()
     private var graphType: ChartType = ChartType.DOLLAR_VIEW
@@ -201,7 +203,7 @@
             )
         )
         // The extension writes the x axis into options itself and returns the categories, which
-        // are kept for the tooltip lookup.
+        // are kept for the tooltip lookup and the chart description.
         xAxisCategories = xAxisHourlyDataList.setHourlyXAxisData(
             options,
             requireContext(),
@@ -351,6 +353,8 @@
             }
 
         }
+        // Built here because it needs xAxisCategories and every value list to be filled.
+        binding.hichartviewHourlyUsage.contentDescription = createChartDescription()
         // Assigning the options is what renders the chart, so every change above must be made
         // before this line.
         binding.hichartviewHourlyUsage.options = options
@@ -491,6 +495,29 @@
     }
 
     /**
+     * Method will return the text that screen readers speak for the graph, one line per hour,
+     * or null when no hour has a reading
+     */
+    private fun createChartDescription(): String? {
+        val kWhUnit = getString(R.string.kWh)
+        val hourTexts = xAxisCategories.mapIndexedNotNull { index, hour ->
+            // Same readings in the same order as the tooltip: usage, received, cost, temperature.
+            val readings = listOfNotNull(
+                usageValueAt(index)?.let { "${getString(R.string.usage)} $it $kWhUnit" },
+                solarValueAt(index)?.let { "${getString(R.string.received)} $it $kWhUnit" },
+                costValueAt(index)?.let {
+                    val costText = "%.02f".format(it)
+                    "${getString(R.string.cost)} ${getString(R.string.dollar_currency)}$costText"
+                },
+                tempValueAt(index)?.let { "${getString(R.string.temp)} $it°" }
+            )
+            // An hour without readings is left out instead of being spoken as a bare label.
+            if (readings.isEmpty()) null else "$hour: ${readings.joinToString()}"
+        }
+        return if (hourTexts.isEmpty()) null else hourTexts.joinToString("\n")
+    }
+
+    /**
      * Method will set Tooltip for the Graph
      */
     private fun setTooltip(options: HIOptions) {
@@ -525,35 +552,18 @@
         // the index from one list is used to read from all the others.
         val index = xAxisCategories.indexOf(getProperty("x"))
 
-        usageHtmlText = if (yAxisHourlyUsageData.isNotEmpty() && index < yAxisHourlyUsageData.size) {
-            // Whole numbers are shown without decimals: 3.0 becomes 3, while 2.5 stays 2.5.
-            val usageValue = if ((yAxisHourlyUsageData[index] % 1).equals(0.0))
-                yAxisHourlyUsageData[index].toInt()
-            else yAxisHourlyUsageData[index]
-            getUsageHtmlText(getString(R.string.usage), usageValue)
-        } else ""
-
-        // The cost line appears only for an estimated bill, matching the branch that draws cost
-        // columns.
-        costHtmlText = if (yAxisHourlyCostData.isNotEmpty() && index < yAxisHourlyCostData.size && estimatedBillIndicator) {
-            getCostHtmlText(getString(R.string.cost), yAxisHourlyCostData[index].toFloat())
-        } else ""
-
-        solarHtmlText =
-            if (yAxisHourlySolarData.isNotEmpty() && index < yAxisHourlySolarData.size && isSolarActiveAccount) {
-                // drop(1) removes the first character of the value's text, so -1.25 becomes "1.25"
-                // and 1.25, and -2.0 becomes 2.
-                val solarValue = yAxisHourlySolarData[index].toString().drop(1).toDouble()
-                    .let { if ((it % 1).equals(0.0)) it.toInt() else it }
-                getUsageHtmlText(getString(R.string.received), solarValue)
-            } else ""
-
-        tempHtmlText = if (yAxisHourlyTempData.isNotEmpty() && index < yAxisHourlyTempData.size) {
-            val tempValue = if ((yAxisHourlyTempData[index] % 1).equals(0.0))
-                yAxisHourlyTempData[index].toInt()
-            else yAxisHourlyTempData[index]
-            getTempHtmlText(getString(R.string.temp), tempValue)
-        } else ""
+        // A reading is null when the hour has none, also for the index -1 of an unknown x value.
+        usageHtmlText = usageValueAt(index)
+            ?.let { getUsageHtmlText(getString(R.string.usage), it) } ?: ""
+
+        costHtmlText = costValueAt(index)
+            ?.let { getCostHtmlText(getString(R.string.cost), it) } ?: ""
+
+        solarHtmlText = solarValueAt(index)
+            ?.let { getUsageHtmlText(getString(R.string.received), it) } ?: ""
+
+        tempHtmlText = tempValueAt(index)
+            ?.let { getTempHtmlText(getString(R.string.temp), it) } ?: ""
 
         // Lines appear in the order usage, received, cost, temperature; validTemplate skips empty
         // ones, so a hidden series leaves no blank line.
@@ -571,6 +581,43 @@
     }
 
     /**
+     * Method returns whole numbers without decimals: 3.0 becomes 3, while 2.5 stays 2.5
+     */
+    private fun trimWholeNumber(value: Double): Number =
+        if ((value % 1).equals(0.0)) value.toInt() else value
+
+    /**
+     * Method returns the usage reading of the hour at index, or null when there is none.
+     * The tooltip and the chart description both use these ...ValueAt methods, so they agree.
+     */
+    private fun usageValueAt(index: Int): Number? =
+        yAxisHourlyUsageData.getOrNull(index)?.let { trimWholeNumber(it) }
+
+    /**
+     * Method returns the cost reading of the hour at index, or null when there is none.
+     * Only an estimated bill has one, matching the branch that draws cost columns.
+     */
+    private fun costValueAt(index: Int): Float? =
+        if (estimatedBillIndicator) yAxisHourlyCostData.getOrNull(index)?.toFloat() else null
+
+    /**
+     * Method returns the received solar reading of the hour at index, or null when there is none
+     */
+    private fun solarValueAt(index: Int): Number? =
+        if (isSolarActiveAccount) {
+            // drop(1) removes the first character of the value's text, so -1.25 becomes "1.25"
+            // and 1.25, and -2.0 becomes 2.
+            yAxisHourlySolarData.getOrNull(index)
+                ?.let { trimWholeNumber(it.toString().drop(1).toDouble()) }
+        } else null
+
+    /**
+     * Method returns the temperature reading of the hour at index, or null when there is none
+     */
+    private fun tempValueAt(index: Int): Number? =
+        yAxisHourlyTempData.getOrNull(index)?.let { trimWholeNumber(it) }
+
+    /**
      * Method returns data followed by a line break, or an empty string when data is empty
      */
     private fun validTemplate(data: String): String =
